The ticket-creation row on the QR screen carries a visible flag, but the flag has no effect on screen: a row marked as not visible is still drawn with its title and can still be tapped. Make the row honour the flag whenever it is bound. A row that is not visible should disappear completely and leave no gap in the list, and a recycled row must regain its normal size and spacing once it is bound to a visible item. A row whose flag was never set counts as not visible.

The model stores a visible flag, and the comment above the field admits that binding ignores it. In onBindViewHolder the only thing that reaches the view is the title, through sectionText. So the flag travels from UtilModelDataMapper, which copies it from the source item, into this model and then stops. Whatever value arrives, the user sees the same row.

That matters because the flag is the one piece of this model that decides whether ticket creation is offered at all. With the flag false and the title "Create ticket", the present binding sets the text and is done. The row appears, and by the class comment either the content layout or the section text reports a click to the listener. An entry meant to be hidden is therefore both shown and usable.

The obvious fix is to set the row's visibility in the binding and leave it there. That is only half an answer in a RecyclerView. Its layout managers measure and position a child by its layout params without skipping one that is GONE, so the row would stop drawing but keep its height and margins. The result would be an unexplained blank band, which is arguably worse than the present behaviour.

So hiding has to do two things: mark the row GONE and take away the vertical space it claims. I set the height in the layout params to zero and clear the top and bottom margins where the params support margins. With an exact height of zero the row also ignores any minimum height of its own. I leave width and horizontal margins alone, since I take the screen to be a vertical list.

Another way would be to keep hidden items out of the list before they reach the adapter. That may already happen for some paths and would be worth checking, but it belongs to whoever assembles the list. It would also leave this class holding a flag that it silently ignores. Reporting a different layout from getType for hidden rows is possible too, but it would need a second layout and a matching view type for what is really one row in two states.

Holders are reused, so collapsing must be reversible. The same holder can be bound to a hidden item and later to a visible one, and zeros left in the params would make the second row vanish as well. I remember the height and the two margins just before overwriting them, and put them back on the next visible binding. The saved values live in the holder, not in the model, because they describe the inflated view and not the data.

The delicate case is binding a hidden item twice in a row. If the second pass saved the current values again, it would record zeros as the normal size and the row could never come back. A collapsed flag on the holder guards against that: collapsing an already collapsed row does nothing, and expanding a row that was never collapsed does nothing either. A holder that only ever sees visible items thus keeps its layout params untouched.

Take a row with wrap-content height, a top margin of 16 pixels and a bottom margin of 8. Bound with visible false, the present code shows the title at full size with those margins. With the new code the row is GONE with height, top margin and bottom margin all 0, while the saved values are wrap-content, 16 and 8. Binding the same holder with visible true makes it VISIBLE and restores exactly those three values, and the title is the one from the new item.

Layout params can be absent on a view that was inflated without its parent, and RecyclerView only supplies defaults after binding. The holder's view is probably inflated against the list, so this should be rare, but a hidden row ought not to crash on it. In that case I give the view plain margin params, match-parent wide and wrap-content high, and then collapse those. RecyclerView converts them to its own type and keeps the zero height. I read the params afresh on each pass, so a replaced instance does no harm.

The click listeners can stay as they are. A GONE view receives no touches, so a hidden row cannot be tapped. Tying their installation to the flag would introduce an ordering problem, because an attached holder might be rebound from hidden to visible without a fresh attach and would then be left without a listener. Detach still clears both views as before.

One consequence needs care. The flag is a primitive boolean, so a model on which setVisible is never called reads as false and its row will now be hidden. The mapper does set it, so the normal path is fine, but any other place that builds this model by hand should be checked. Changing the flag on an already bound model also shows nothing until the item is bound again, just as with the title. The comments that call the flag unused have to change along with the behaviour.

A test should bind a visible item and confirm that height and margins are untouched, then bind a hidden one and expect GONE with zero height and zero vertical margins. It should bind hidden twice and then visible on one holder, expecting the first dimensions back, since that sequence is the easiest to break. A further case with a view that has no layout params should collapse without an exception. Item decorations that add their own offsets lie outside the row's params, so a list that uses them needs a look on screen.

@@ -1,12 +1,14 @@
 /*
  * Represents the ticket-creation row on the QR screen with a title, an alias and a visible flag,
- * of which only the title is bound into the view. Its holder binds the content layout and section
+ * of which the title and the flag are applied to the view; a row that is not visible is hidden and
+ * takes no space in the list. Its holder binds the content layout and section
  * text through Butterknife, and attach installs one click listener on both so either reports the
  * holder's data to the RecyclerItemListener; detach removes it from both.
  */
 package com.norsadex.talritro.model.qr;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private String title;
     private String alias;
     /**
-     * visible is stored and returned here, but onBindViewHolder does not apply it to the view.
+     * Decides whether the row is shown. onBindViewHolder applies it, so a change takes effect the
+     * next time the item is bound. Unless it is set, the row stays hidden.
      */
     private boolean visible;
 
@@ -60,6 +63,7 @@
     @Override
     public void onBindViewHolder(QrTicketCreationViewHolder holder, int position) {
         holder.sectionText.setText(getTitle());
+        holder.applyVisibility(getVisible());
     }
 
     @Override
@@ -75,8 +79,19 @@
         @BindView(R.id.section_text)
         TextView sectionText;
 
+        private final View rowView;
+
+        /**
+         * True while the row is collapsed; the expanded values below are only meaningful then.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public QrTicketCreationViewHolder(View view) {
             super(view);
+            rowView = view;
             // Binding in the constructor fills both fields before onViewAttachedToWindow uses
             // them.
             ButterKnife.bind(this, view);
@@ -100,5 +115,57 @@
             sectionText.setOnClickListener(null);
             contentHolder.setOnClickListener(null);
         }
+
+        /**
+         * Shows or hides the whole row. RecyclerView still reserves space for a child that is
+         * merely GONE, so a hidden row also gives up its height and vertical margins.
+         */
+        void applyVisibility(boolean visible) {
+            if (visible) {
+                expand();
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                collapse();
+                rowView.setVisibility(View.GONE);
+            }
+        }
+
+        private void collapse() {
+            // A second pass would save the zeros as the expanded size.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            rowView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            rowView.setLayoutParams(params);
+            collapsed = false;
+        }
     }
 }
